When two VocabularyQuantities objects differ, equals only answers false. Finding out which topics are responsible means comparing twenty-four values by hand or reading two long printed strings side by side. This matters because the constructor takes all of them by position and in one type, so two swapped amounts go unnoticed. I want to ask an instance which topics differ from another one, by name, and to go through all of its amounts by topic name. Both should follow constructor order, cope with missing amounts, and leave equality, hashing and printed output as they are.

VocabularyQuantities holds one amount per topic, and the constructor takes all twenty-four by position. Every parameter is a TopicCardsAndChallengesAmount, so the compiler has nothing to say if two arguments trade places. The values are stored as given, without checks. If a mistake does happen at a call site, one place it can show up is in a comparison between the object that was built and the one that was expected.

That comparison says very little today. The equals method returns false at a mismatch and ends by returning the result for power, so the caller receives one boolean for twenty-four topics. The name of the topic that failed is known at the point where the method returns, and it is lost there. The remaining route is to print both objects and look for the difference by eye, which is slow with this many fields and easy to get wrong.

The underlying gap is that the class has no way to relate a value to its topic name other than through text. The names exist as field names and inside the printed form, but no method hands them out together with the amounts. Code that wants to treat every topic alike has to spell out all the fields again. From what I know of the program, there is a Kotlin helper that looks up one topic's amount at a time, which serves a different need from walking all of them.

So I add two things that belong together. The first, amountsByTopic, returns a map from field name to value in constructor order. The second, differingTopics, takes another instance and returns the names whose values differ, in that same order. The second is built on the first, so the pairing of names and fields is written once, and whoever wants to loop over the amounts for another reason can use the map directly.

A concrete case shows the effect. Take two objects that agree everywhere except that one has weather A and shopping B while the other has weather B and shopping A, with A and B unequal. Today equals gives false and nothing more. With the new method, differingTopics gives a list holding weather and then shopping, which points straight at two neighbouring constructor arguments that were swapped. If only power differs, equals is still false, and the list holds the single name power.

The answer has to agree with equals, or it would cause more confusion than it removes. I therefore compare each pair through l_2.b, the same call equals makes on reactions and power, with arguments of the same static type. I also return an empty list straight away when both references are the same object, so an instance never reports a difference from itself. For two distinct instances, an empty list means that every pair compared as equal, and a non-empty one names each pair that did not.

Another approach would be to rewrite equals on top of the new list and drop its chain of comparisons. I decide against that. Equality can stop at the first mismatch and needs no collections, whereas naming the differences has to visit every topic and builds two maps to do it. That cost is fine for a diagnostic question but not something I want to put under every equality check. Leaving equals alone also means its results cannot shift by accident. A builder with named setters would attack the swap risk more directly, but it would be a much larger addition, and existing callers would gain nothing until they moved to it.

Null amounts need some care, because the constructor accepts them and the printed form is documented to show them as null. I use a LinkedHashMap, which allows null values and keeps insertion order. A null amount thus keeps its key, and the map always has twenty-four entries. The immutable map factories in newer Java versions reject null values, so they would not fit here, and a plain HashMap would lose the order. A topic that is null on one side only is passed to l_2.b just as equals passes it.

A null argument is a different matter. Asking which topics differ from nothing has no sensible answer: reporting all twenty-four would suggest that a real object was compared. I let differingTopics fail with a NullPointerException in that case, and the comment says that other must be non-null, since a reader coming from equals could expect it to be tolerated.

Both results are wrapped as read-only. The fields of this class never change after construction, and a writable map might suggest that putting a new amount into it updates the object. Each call to amountsByTopic creates a fresh map, so nothing is cached and the class gains no new state. That also keeps the set of fields the same, in case anything elsewhere reads them by reflection, which I have not checked. Existing calls to the constructor and to hashCode are unaffected, as I add methods and alter no signature.

The cost is one more list of fields to keep in step. The constructor comment already warns that a new field must go into the parameter list, equals, hashCode and toString together, so amountsByTopic has to join that warning, along with what goes wrong if it is forgotten: differingTopics would silently miss the field. The header comment names the methods that walk the fields in constructor order and needs both new ones. The toString comment should say that its names match the map keys, because someone will rely on that when reading the two next to each other.

A test should build an instance from twenty-four distinct amounts and check that the map's keys run from travelAndTransport to power, each with the value passed for it, because a mistyped name or a wrong field in that list is the likeliest mistake. It should then check that equal instances give an empty list, that the weather and shopping swap gives exactly those two names in that order, and that a null amount on one side is reported by name. A final check would confirm that writing to either result is refused.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of twenty-four TopicCardsAndChallengesAmount values with value-based equality.
- * The constructor takes the values by position and stores them without checks. equals, hashCode
- * and toString all walk the fields in constructor order, from travelAndTransport to power, which
- * differs from the order in which the fields are declared. No method changes a field after
- * construction.
+ * The constructor takes the values by position and stores them without checks. equals, hashCode,
+ * toString, amountsByTopic and differingTopics all walk the fields in constructor order, from
+ * travelAndTransport to power, which differs from the order in which the fields are declared.
+ * No method changes a field after construction.
  */
 package app.topics2;
 
 import android.support.v4.media.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import l4.t_2;
 
@@ -47,8 +53,8 @@
 
     /**
      * Arguments are stored as given, with no null check. A new field has to be added to this
-     * parameter list and to equals, hashCode and toString together; otherwise equal instances
-     * could hash or print differently.
+     * parameter list and to equals, hashCode, toString and amountsByTopic together; otherwise
+     * equal instances could hash or print differently, and differingTopics would miss the field.
      */
     public VocabularyQuantities(TopicCardsAndChallengesAmount travelAndTransport, TopicCardsAndChallengesAmount hobbies, TopicCardsAndChallengesAmount science, TopicCardsAndChallengesAmount media, TopicCardsAndChallengesAmount people, TopicCardsAndChallengesAmount health, TopicCardsAndChallengesAmount crime, TopicCardsAndChallengesAmount drinkAndFood, TopicCardsAndChallengesAmount education, TopicCardsAndChallengesAmount weather, TopicCardsAndChallengesAmount shopping, TopicCardsAndChallengesAmount entertainment, TopicCardsAndChallengesAmount fashion, TopicCardsAndChallengesAmount business, TopicCardsAndChallengesAmount thinking, TopicCardsAndChallengesAmount technology, TopicCardsAndChallengesAmount work, TopicCardsAndChallengesAmount movement, TopicCardsAndChallengesAmount communication, TopicCardsAndChallengesAmount chance, TopicCardsAndChallengesAmount money, TopicCardsAndChallengesAmount materials, TopicCardsAndChallengesAmount reactions, TopicCardsAndChallengesAmount power) {
         // Each field is assigned from its same-named parameter, following parameter order rather
@@ -80,6 +86,40 @@
     }
 
     /**
+     * Pairs every field name with its value, in constructor order. Each call builds a new
+     * read-only map. A null field keeps its entry with a null value, so the map always holds
+     * twenty-four entries.
+     */
+    public Map<String, TopicCardsAndChallengesAmount> amountsByTopic() {
+        Map<String, TopicCardsAndChallengesAmount> amounts = new LinkedHashMap<>();
+        amounts.put("travelAndTransport", this.travelAndTransport);
+        amounts.put("hobbies", this.hobbies);
+        amounts.put("science", this.science);
+        amounts.put("media", this.media);
+        amounts.put("people", this.people);
+        amounts.put("health", this.health);
+        amounts.put("crime", this.crime);
+        amounts.put("drinkAndFood", this.drinkAndFood);
+        amounts.put("education", this.education);
+        amounts.put("weather", this.weather);
+        amounts.put("shopping", this.shopping);
+        amounts.put("entertainment", this.entertainment);
+        amounts.put("fashion", this.fashion);
+        amounts.put("business", this.business);
+        amounts.put("thinking", this.thinking);
+        amounts.put("technology", this.technology);
+        amounts.put("work", this.work);
+        amounts.put("movement", this.movement);
+        amounts.put("communication", this.communication);
+        amounts.put("chance", this.chance);
+        amounts.put("money", this.money);
+        amounts.put("materials", this.materials);
+        amounts.put("reactions", this.reactions);
+        amounts.put("power", this.power);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type, since
      * instanceof fails for both. Otherwise all 24 fields go through l_2.b in constructor order,
      * and the first mismatch returns false. power is compared last, so its l_2.b result decides
@@ -164,6 +204,25 @@
             return false;
         }
         return l_2.b(this.power, vocabularyQuantities.power);
+    }
+
+    /**
+     * Names the fields whose values differ between this instance and other, in constructor order.
+     * Each pair goes through l_2.b as in equals, so the read-only list is empty exactly when the
+     * two instances are equal. Unlike in equals, other must be non-null.
+     */
+    public List<String> differingTopics(VocabularyQuantities other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        Map<String, TopicCardsAndChallengesAmount> otherAmounts = other.amountsByTopic();
+        List<String> topics = new ArrayList<>();
+        for (Map.Entry<String, TopicCardsAndChallengesAmount> entry : amountsByTopic().entrySet()) {
+            if (!l_2.b(entry.getValue(), otherAmounts.get(entry.getKey()))) {
+                topics.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(topics);
     }
 
     /**
@@ -179,7 +238,8 @@
     }
 
     /**
-     * Output follows constructor order. Example: VocabularyQuantities(travelAndTransport=A,
+     * Output follows constructor order, and the names match the keys of amountsByTopic.
+     * Example: VocabularyQuantities(travelAndTransport=A,
      * hobbies=B, ..., power=X), where each value prints through its own toString and a null field
      * prints as null.
      */
